The upgrade flow has no way for a user to say "not this version". Once a newer build is stored, getLatestVersionName keeps returning it, so screens keep showing it as an available update. A re-published build with the same name but a new size or URL also triggers onFoundNewVersion again on the next daily check. Callers need a way to skip a specific offered version. A skipped version should stop being reported by automatic checks and by getLatestVersionName. A later, different version, or a manual check by the user, should bring offers back.

Today the stored offer is the only state. saveCheckVersion writes four keys whenever the reply's size, name or URL differ from what is stored, and returns true, and onResponse then calls onFoundNewVersion whenever that happens. getLatestVersionName reads latest_version, compares it with the fixed current name 4.1.0, and returns it whenever the result is greater than zero. Nothing in the preferences records the user's own decision about an offer. Once 4.2.0 is stored, every caller asking getLatestVersionName sees 4.2.0 until the running app itself catches up.

What I want is a per-version skip that the user controls. I considered a time-based snooze, stretching the once-a-day throttle in checkAppVersion. It would not fit the stated need. It delays every automatic check, including the one that would bring a genuinely newer build, and it does nothing about getLatestVersionName, which never looks at the check time. A skip keyed on the version name keeps the throttle as it is and targets exactly the offer the user dismissed.

I store the skipped name in the same upgrade_version preferences under a new key, ignored_version. No existing key or value changes meaning, so the four keys saveCheckVersion writes and the request body sent to the server stay exactly as they are. Three small public static helpers sit next to getLatestVersion, since they have the same shape as the existing static readers. ignoreVersion records a name and refuses an empty or null one. clearIgnoredVersion removes the key. isVersionIgnored tells whether a given name matches the stored skip.

The match uses compareVersionName rather than equals. A skip recorded as 4.2 should also cover an offer stored as 4.2.0, and compareVersionName already treats missing trailing parts as 0. The one trap is the empty string. compareVersionName reads an empty part as 0, so an empty skip compared with a name like 0 or 0.0 would count as equal. isVersionIgnored therefore returns false when either the stored skip or the asked-for name is empty, before comparing.

In getLatestVersionName, the branch where the stored name is newer than 4.1.0 now asks isVersionIgnored first and returns null for a skipped name. I deliberately do not blank latest_version in that case. The equal-or-older branch does blank it, but a skipped offer is still a real, newer build. getLatestVersion, which the check-update screen uses, should still rebuild it from the stored keys, and a later manual check should be able to show it again. getLatestVersion itself is untouched and keeps ignoring the skip, as it already ignores the current-version comparison.

In onResponse, saveCheckVersion still runs on every reply, so the check time and the stored offer advance exactly as before. Only the notification is gated. When saveCheckVersion returns true, onFoundNewVersion is called only if the new offer's name is not the skipped one. A true result implies a non-null version, so reading version.versionName there is safe. A different name passes the gate, so the user hears about 4.3.0 even while 4.2.0 is skipped. The stale skip for 4.2.0 is harmless because matching is by name.

A manual check is the user explicitly asking again, so it should forget the skip. The callback already carries isManual, and clearing belongs there rather than at the start of checkAppVersion. If the request fails, onFailure only clears isCheckingVersion, and the skip should survive a failed attempt. I also clear only when the reply parsed to a version. A reply that parsed to nothing says nothing about the offer, and dropping the skip then would resurface a dismissed badge for no reason.

One existing behaviour stays as it is. A manual check that returns the same offer already stored makes saveCheckVersion return false, so the listener gets onVersionNotFound even though a newer build is stored. With the skip cleared, getLatestVersionName will now return that stored name again. The settings views that call checkAppVersion with true and then read getLatestVersionName will therefore show it. The listener callback itself is unchanged. Changing that would alter what every manual caller hears today, which this task does not ask for.

Take a concrete case. latest_version holds 4.2.0 with app_size 100, and the user has skipped 4.2.0. An automatic check is due and the server replies 4.2.0 with size 120. Under the present lines saveCheckVersion stores size 120, returns true and onFoundNewVersion fires, and getLatestVersionName returns 4.2.0. Under the new lines the same keys are written, but the listener is not called and getLatestVersionName returns null. If the reply were 4.3.0 instead, both versions notify, and the new one's getLatestVersionName returns 4.3.0. The same skip makes a manual check with that 4.2.0 reply remove ignored_version, so getLatestVersionName returns 4.2.0 again.

The comments have to follow. The Javadoc of getLatestVersionName gains the skipped case. The checkAppVersion Javadoc describing isManual now says a manual check that gets a parsed reply forgets the skip, and it stays careful not to promise onFoundNewVersion. onFoundNewVersion on the listener interface gets a note that automatic checks stay silent for a skipped name. Adding only Javadoc keeps the interface compatible with whatever classes implement it.

A test should pin down several things. After ignoreVersion with 4.2.0 and a stored latest_version of 4.2.0, getLatestVersionName returns null while getLatestVersion still returns 4.2.0. ignoreVersion with 4.2 also hides a stored 4.2.0. An empty name neither records nor matches. An automatic check replying with a changed 4.2.0 offer stores it without calling onFoundNewVersion, and a manual check removes the skip. The existing tests stay valid, since they never record a skip: compareVersionName is untouched and getLatestVersionName still returns null for an equal stored name.

@@ -100,7 +100,8 @@
      * Returns the stored latest version name only if it is newer than the fixed current name
      * 4.1.0, otherwise null. Example: stored 4.2.0 differs first in the second part, 2 against 1,
      * so it is returned; stored 4.1.0 compares equal, so the stored name is overwritten with an
-     * empty string and null is returned.
+     * empty string and null is returned. A newer name the user chose to skip through
+     * ignoreVersion also gives null, but stays stored so getLatestVersion still rebuilds it.
      */
     public static String getLatestVersionName(Context context) {
         String curVersionName = "4.1.0";
@@ -109,6 +110,11 @@
         if (!TextUtils.isEmpty(target)) {
             int result = compareVersionName(target, curVersionName);
             if (result > 0) {
+                // A skipped version counts as nothing new here, but is not blanked: it is still a
+                // real offer that a manual check may bring back.
+                if (isVersionIgnored(context, target)) {
+                    return null;
+                }
                 return target;
             } else {
                 // The key is kept with an empty value rather than removed, so getLatestVersion,
@@ -147,6 +153,39 @@
     }
 
     /**
+     * Remembers versionName as skipped by the user: getLatestVersionName then returns null for it
+     * and automatic checks stop reporting it, until a manual check gets a reply. An empty or null
+     * name records nothing.
+     */
+    public static void ignoreVersion(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences("upgrade_version", Context.MODE_PRIVATE);
+        sharedPreference.edit().putString("ignored_version", versionName).commit();
+    }
+
+    /** Forgets the skipped version, so its offer is reported and returned again. */
+    public static void clearIgnoredVersion(Context context) {
+        SharedPreferences sharedPreference = context.getSharedPreferences("upgrade_version", Context.MODE_PRIVATE);
+        sharedPreference.edit().remove("ignored_version").commit();
+    }
+
+    /**
+     * True when versionName matches the skipped version under compareVersionName, so a skipped
+     * 4.2 also covers 4.2.0. Empty names never match, since compareVersionName reads an empty
+     * part as 0.
+     */
+    public static boolean isVersionIgnored(Context context, String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences sharedPreference = context.getSharedPreferences("upgrade_version", Context.MODE_PRIVATE);
+        String ignored = sharedPreference.getString("ignored_version", "");
+        return !TextUtils.isEmpty(ignored) && compareVersionName(ignored, versionName) == 0;
+    }
+
+    /**
      * Rebuilds the stored offer from the four keys saveCheckVersion writes, or returns null if
      * latest_version has never been stored; unlike getLatestVersionName it does not compare
      * against the current version.
@@ -170,7 +209,8 @@
 
     /**
      * isManual skips the once-a-day throttle and, in the callback, asks for onVersionNotFound when
-     * nothing new is stored.
+     * nothing new is stored. A manual check whose reply parses to a version also forgets the
+     * skipped version, so getLatestVersionName returns the stored offer again.
      */
     public void checkAppVersion(Context context, boolean isManual) {
         if (isCheckingVersion) {
@@ -379,6 +419,10 @@
     }
 
     public interface CheckVersionListener {
+        /**
+         * Called when a reply changes the stored offer; automatic checks do not call it for a
+         * version the user skipped through ignoreVersion.
+         */
         void onFoundNewVersion(Version version);
 
         void onVersionNotFound();
@@ -422,8 +466,14 @@
 
         @Override
         public void onResponse(Version version) {
+            // A manual check is the user asking again, so a parsed reply forgets the skip; a
+            // failed request or an empty reply leaves it in place.
+            if (isManual && version != null) {
+                clearIgnoredVersion(context);
+            }
             if (saveCheckVersion(context, version)) {
-                if (mCheckVersionListener != null) {
+                // The offer is stored as before; only the notice is withheld for a skipped name.
+                if (mCheckVersionListener != null && !isVersionIgnored(context, version.versionName)) {
                     mCheckVersionListener.onFoundNewVersion(version);
                 }
             } else {
